Moving an item never looks at what is already at the destination. If a file with the same name already exists in the target folder, the move goes ahead and may silently replace it. This happens both for the plain rename and for the move through root. Callers need a way to ask for a move that refuses to touch an existing file, and to tell that refusal apart from the other failures. Code that creates the task today must keep working exactly as it does now.

Today `moveFile` takes the source `File`, the destination directory string and the new name. It joins the directory and name with a slash into `fullPath` and wraps that in `toFileSource`. It then either calls `directory.renameTo(toFileSource)` when the source is writable, or builds a `MoveCommand` and runs it through `RootShell` when `useRoot` is set. Nothing between building `toFileSource` and starting the move asks whether `toFileSource` already exists. On the filesystems Android uses, a rename over an existing file normally replaces it, and the root move command is probably a plain move that does the same. So a name clash in the target folder quietly destroys whatever was there.

The gap is in the task itself, not in its callers. Only `moveFile` knows the final path, and it runs on the background thread where a filesystem check belongs. A caller could test for the file before starting the task, but that puts the same path logic in every caller. It would also run on the UI thread.

I want an opt-in option, because the current overwrite behaviour is what existing callers get and should keep getting. I add a final `overwrite` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `overwrite` set to true. Callers that construct the task today compile unchanged and see no difference in behaviour.

The refusal needs its own result code. The documented codes are 1 for success, 2 for a non-writable source without root, 3 for a missing source, and 4 for a failed rename or root move. A conflict is none of these, so I use 5 and document it alongside the others in the `@return` text. `handleResult` already replaces the list item only when the result is 1 and dismisses the progress dialog whatever the code. A 5 therefore leaves the list untouched and closes the dialog with no change there. The existing comment that any other result leaves the list as it was stays true.

The check goes right after `toFileSource` is built and before the `canWrite` branch, so it covers the plain rename and the root path alike. It also runs before `movedFile` is assigned on the root path. One edge case matters: the destination equals the source. Then `toFileSource.exists()` is true because it is the source itself, and refusing would turn a harmless no-op into an error. The check therefore compares `toFileSource.getAbsoluteFile()` with `directory.getAbsoluteFile()` and only refuses when they differ.

The existence check keeps its place after the `directory.exists()` test. A missing source with a conflicting destination still returns 3, as it does now. That keeps the ordering of outcomes predictable. Another process could create the destination between the check and the rename. That window is inherent to a check-then-act on plain `File`, and this change does not try to close it.

For example, take source `/sdcard/a.txt`, destination `/sdcard/Download` and name `a.txt`, where `/sdcard/Download/a.txt` already exists and the source is writable. Today `moveFile` builds `fullPath` as `/sdcard/Download/a.txt` and calls `renameTo`. That normally succeeds and returns 1, and the old file in Download is gone. With `overwrite` false, the same call returns 5, both files stay in place, and the list is not changed. With the four-argument constructor, or `overwrite` true, it still returns 1 exactly as before. For a second example, take source `/sdcard/Download/a.txt` moved to `/sdcard/Download` with name `a.txt` and `overwrite` false. The absolute paths are equal, so the check passes and the rename proceeds as it does now.

A test should pin down four cases. With `overwrite` false and an existing different destination, `moveFile` returns 5 and neither file changes. With `overwrite` true, or the old constructor, the same setup returns 1. A same-path move with `overwrite` false is not reported as 5. A missing source still yields 3 regardless of the option.

@@ -23,6 +23,11 @@
     private final FileItem sourceItem;
     private final int position;
     private final boolean useRoot;
+    /**
+     * When false, the move is refused with result 5 if another file already exists at the
+     * destination path.
+     */
+    private final boolean overwrite;
     private ProgressDialog progressDialog;
 
     @Override
@@ -46,10 +51,24 @@
      */
     public NavigationAdapter(BrowserHost browserHost, FileItem f, int position,
                              boolean useRoot) {
+        this(browserHost, f, position, useRoot, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param f         : the item being moved
+     * @param position  : position of the item in the file list
+     * @param useRoot   : should we copy through root
+     * @param overwrite : may an existing file at the destination be replaced
+     */
+    public NavigationAdapter(BrowserHost browserHost, FileItem f, int position,
+                             boolean useRoot, boolean overwrite) {
         this.browserHost = browserHost;
         this.sourceItem = f;
         this.position = position;
         this.useRoot = useRoot;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -64,7 +83,8 @@
      *
      * @param params : source file, destination directory, file name
      * @return 1 on success, 2 if the source is not writable and root is not used,
-     * 3 if the source does not exist, 4 if the rename or the move through root failed
+     * 3 if the source does not exist, 4 if the rename or the move through root failed,
+     * 5 if overwrite is off and another file already exists at the destination
      */
     protected Integer moveFile(Object... params) {
 
@@ -81,6 +101,12 @@
 
 
             File toFileSource = new File(fullPath);
+
+            // Without overwrite, an existing destination is left alone. Moving an item onto its
+            // own path is not a conflict.
+            if (!overwrite && toFileSource.exists()
+                    && !toFileSource.getAbsoluteFile().equals(directory.getAbsoluteFile()))
+                return 5;
 
 
             // A writable source is moved with a plain rename. Otherwise the move goes through root
